When a group in the plan list is collapsed, its header gives no sign that rows inside it already hold picks, so users must reopen groups to find them. A collapsed header should show the total picked in its rows; open or pick-free groups keep the plain title.

Today updateArrowIcon reads isExpanded() and does nothing with it except choose between the down and up drawable on iv_right. The title plays no part in a toggle. Take a group titled "A" with two odds rows holding 2 and 1 picks: collapsing it swaps the arrow and leaves no trace of those three picks. The child nodes are still attached to the group while it is closed, so the total can be worked out from the node itself.

I put the title text in updateArrowIcon because it already knows the expanded state and is what payload 110 triggers. A toggle therefore recomputes the total at the moment the rows disappear. Showing it on open headers too would need the header refreshed on every pick, and open rows can speak for themselves. I also considered writing the count on iv_right next to the arrow, but that view might carry text of its own from the layout, while tv_match_name is plainly the title.

With the new lines, the collapsed "A" reads "A（已选3项）", and opening it brings back "A". If both rows have no picks, the collapsed header stays "A". The total reuses countSelectedOdds for each row, so it follows the same counting rules as that method. This provider also serves the league list, whose children are probably not RopeItemViewModel; those contribute zero, so such headers keep their bare title. A null child list is a normal state for a node and also gives zero.

One limit remains: if picks are cleared elsewhere while a group is closed, the header has to be rebound or sent 110 before the number changes. The longer title also needs a check on narrow screens. A test should pin countGroupPicks for a null child list, for rows with 2 and 1 picks giving 3, and for a child of another type giving 0, plus the title in both expanded states. The comments that describe 110 as an arrow-only redraw have to mention the title as well.

@@ -4,7 +4,8 @@
  * RopeItemViewModel. Any other value draws an expandable GroupItem header with a title, a
  * Glide-loaded icon and an arrow. Full binds go through convertItem. Partial rebinds go through
  * convertPayloadsItem, which handles integer payload 111 by redrawing the two odds cells and the
- * picked count, and payload 110 by redrawing the arrow. Clicking a child expands or collapses the
+ * picked count, and payload 110 by redrawing the arrow and the title, which carries the group's
+ * picked total while collapsed. Clicking a child expands or collapses the
  * row and passes 110 as the refresh payload, which closes that loop.
  */
 package mivovo;
@@ -301,11 +302,29 @@
     }
 
     /**
+     * Total picks over the odds rows under a header; children of any other type count as zero.
+     */
+    public int countGroupPicks(BaseNode group) {
+        int picked = 0;
+        if (group.getChildNode() != null) {
+            for (BaseNode child : group.getChildNode()) {
+                if (child instanceof RopeItemViewModel) picked += countSelectedOdds(((RopeItemViewModel) child).data);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Casts to GroupItem, so this works only for header nodes. Expanded shows the down arrow and
      * collapsed shows the up arrow, set as the right compound drawable of the iv_right TextView.
+     * A collapsed header also gets the picked total of its rows after the title, if there is one.
      */
     public void updateArrowIcon(BaseViewHolder holder, BaseNode data) {
         BaseExpandNode group = (GroupItem) data;
+        int picked = group.isExpanded() ? 0 : countGroupPicks(group);
+        holder.setText(R.id.tv_match_name, picked > 0 ?
+                ((GroupItem) data).title + "（已选" + picked + "项）"
+                : ((GroupItem) data).title);
         TextView tv = holder.getView(R.id.iv_right);
         if (group.isExpanded()){
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
@@ -448,7 +467,7 @@
             default:
                 for (Object payload : payloads) {
                     // 110 is the payload onChildClick passes to expandOrCollapse, so a toggle
-                    // redraws only the arrow instead of the whole header.
+                    // redraws only the arrow and the title instead of the whole header.
                     if (payload instanceof Integer && ((Integer) payload).intValue() == 110) {
                         updateArrowIcon(holder, item);
                     }
